When a user taps a podcast episode in the recommendations, only the selected episode and the detail flag change. The selected id, title and platform keep whatever the previously tapped video left there, or their initial values. The selection can therefore describe two different items at once. After any tap, the id, title, platform and episode should all describe the tapped item, with the same fallbacks for missing values that videos already get. Which items count as playable episodes must not change, and videos and episodes without audio must behave as they do today.

The click handler has two branches that write different parts of the same state. For a podcast item with a non-blank audio address, it sets selectedPodcastEpisode and showVideoDetail and nothing else. For every other item it sets selectedVideoId, selectedVideoTitle and selectedVideoPlatform, clears selectedPodcastEpisode and then sets showVideoDetail. The video branch therefore cleans up after the podcast branch, but the podcast branch does not clean up after the video branch. That asymmetry is the cause of the mixed selection.

Take a tap on a video with videoId "abc", title "Intro" and platform "youtube", followed by a tap on an item with videoId "ep-1", title "Pilot", platform "Podcast" and a non-blank videoUrl. Under the present lines, the second tap leaves selectedVideoId at "abc", selectedVideoTitle at "Intro" and selectedVideoPlatform at "youtube", while selectedPodcastEpisode holds the converted "Pilot" episode. With the new lines the three values become "ep-1", "Pilot" and "Podcast", and the episode is the same converted one as before. Any reader that looks at the title or the id without first checking the episode then gets an answer that belongs to the tapped item.

The smallest repair would be to copy the three assignments into the podcast branch. I prefer not to, because the two branches would then differ only in the value of selectedPodcastEpisode, and the fallbacks would exist twice and could drift apart. Resetting the three values to empty strings in the podcast branch is another option, but it discards an id and a title that the item really has. It would also introduce an empty platform, which the handler never writes for an item whose platform is missing. So I write the whole selection in one member function, openDetail, and reduce the branch to one question: does this item yield a playable episode or null?

That question moves into toPlayableEpisodeOrNull. It keeps the condition exactly as it stands: isPodcastEpisode must hold and getEpisodeAudioUrl must be neither null nor blank. An item with platform "Podcast" and an empty videoUrl still produces no episode, so its selectedPodcastEpisode becomes null and its id, title and platform are written, which is what the else branch does today. An ordinary video also gets null there, so an episode picked earlier is still cleared. Naming the rule also lets me state it once, next to the helpers it depends on.

The fallbacks keep their values: an empty id, the placeholder title "未知视频" and the platform "youtube". The platform fallback cannot affect a playable episode, because a missing platform is not equal to "podcast" and such an item never counts as one. The title fallback can. An episode with a null title now puts the placeholder into selectedVideoTitle, while the converted episode itself carries an empty title, as the conversion does today. I accept that difference, because the placeholder is what the title state already receives for every other item without a title.

The one thing to check outside this code is how the detail screen reacts to selectedVideoId. If it starts loading a video whenever the id changes, without looking at selectedPodcastEpisode first, a podcast tap could now trigger a load that did not happen before. I think this is probably harmless, since episodes without audio already send their own id and platform along that route, but it deserves a look. I keep showVideoDetail as the last write, so that the code reads as filling the selection first and opening the detail afterwards. The opening comment describes two click paths that fill different states, so it has to change too.

A test should tap a video and then a playable episode, and assert that all four selection values belong to the episode. The reverse order should end with a null episode and the video's own values. A third case should use platform "Podcast" with a blank videoUrl and expect a null episode together with that item's id, title and platform. A fourth should use an item with null id, title and platform to pin down the three fallbacks. Each case should also find showVideoDetail set to true.

@@ -1,9 +1,8 @@
 /*
- * Renders one recommendation row and sends its click either to the podcast episode path or to the
- * video path. The invoke operator reads items at the given index, so the index must lie in 0 until
- * items.size. Both click paths end by setting showVideoDetail to true. The podcast path fills
- * selectedPodcastEpisode, while the video path fills the id, title and platform and clears
- * selectedPodcastEpisode.
+ * Renders one recommendation row and opens the detail for it on click. The invoke operator reads
+ * items at the given index, so the index must lie in 0 until items.size. Every click fills the id,
+ * title and platform from the clicked item, sets selectedPodcastEpisode to its playable episode or
+ * to null, and ends by setting showVideoDetail to true.
  */
 package com.galridor.android.ui.main
 
@@ -23,31 +22,24 @@
     private val selectedVideoPlatform: androidx.compose.runtime.MutableState<String>,
     private val showVideoDetail: androidx.compose.runtime.MutableState<Boolean>
 ) {
+    /** 用被点击的条目写入全部选中状态，然后打开详情；各状态始终描述同一个条目 */
+    private fun openDetail(video: RecommendedVideo) {
+        // Missing values fall back to an empty id, a placeholder title and the platform youtube.
+        selectedVideoId.value = video.videoId ?: ""
+        selectedVideoTitle.value = video.title ?: "未知视频"
+        selectedVideoPlatform.value = video.platform ?: "youtube"
+        // Null unless the item is a playable episode, so that an episode picked earlier does not
+        // stay selected together with this item.
+        selectedPodcastEpisode.value = video.toPlayableEpisodeOrNull()
+        showVideoDetail.value = true
+    }
+
     @Composable
     operator fun LazyItemScope.invoke(index: Int) {
         val video = items[index]
         RecommendedVideoCard(
             video = video,
-            onClick = {
-                if (isPodcastEpisode(video) && !getEpisodeAudioUrl(video).isNullOrBlank()) {
-                    // This path runs only when platform equals podcast, ignoring case, and
-                    // videoUrl is not blank. For example, platform Podcast with an empty videoUrl
-                    // falls to the else branch. The conversion turns null strings into empty
-                    // strings.
-                    selectedPodcastEpisode.value = video.toPodcastEpisodeRecommendation()
-                    showVideoDetail.value = true
-                } else {
-                    // Missing values fall back to an empty id, a placeholder title and the
-                    // platform youtube.
-                    selectedVideoId.value = video.videoId ?: ""
-                    selectedVideoTitle.value = video.title ?: "未知视频"
-                    selectedVideoPlatform.value = video.platform ?: "youtube"
-                    // Cleared so that an episode picked earlier does not stay selected together
-                    // with this video.
-                    selectedPodcastEpisode.value = null
-                    showVideoDetail.value = true
-                }
-            }
+            onClick = { openDetail(video) }
         )
     }
 }
@@ -58,6 +50,10 @@
 /** 推荐条目没有单独的音频字段，播客单集的音频地址放在 video_url */
 private fun getEpisodeAudioUrl(video: RecommendedVideo): String? = video.videoUrl
 
+/** 可播放的播客单集；平台不是 podcast 或音频地址为空白时返回 null */
+private fun RecommendedVideo.toPlayableEpisodeOrNull(): PodcastEpisodeRecommendation? =
+    if (isPodcastEpisode(this) && !getEpisodeAudioUrl(this).isNullOrBlank()) toPodcastEpisodeRecommendation() else null
+
 /** 把推荐的播客单集转成播放器使用的单集信息（video_id 为 Taddy 单集 UUID，频道为播客系列） */
 private fun RecommendedVideo.toPodcastEpisodeRecommendation() = PodcastEpisodeRecommendation(
     id ?: "", title ?: "", description, thumbnailUrl, videoUrl ?: "", null, publishedAt, videoId ?: "", channelId ?: "",
